A photo recognition outcome is lost if its callback is not registered when the response arrives. The list or error text is silently dropped, and the screen has no way to learn that the request has finished. Make registration order stop mattering. An outcome that arrives without its callback should wait and be handed over once, as soon as that callback is registered, even if this means the callback runs during registration. Only the most recent outcome should wait, and starting another recognition should discard it. Screens that register their callbacks before loading must see no difference.

loadPhotoRecognition sends its request and, once the response is on the main thread, reads successCallback or errorCallback and calls it through a safe call. Both properties start as null and change only when a setter runs. If the matching one is still null at that moment, the safe call does nothing and the outcome is gone. The comment above the request says so itself: if the callback is null, the result is dropped.

This puts an ordering rule on every user of the view model, and breaking the rule gives no sign of failure. A screen that starts the request first and registers later works when the network is slow and shows nothing when it is fast. A screen that clears its callback with null for a while has the same gap, because the setters accept null. In both cases the request has succeeded or failed properly, and only the last step loses the answer.

The callers I know of are in SugarLoadCalculatorActivity, which registers both callbacks, shows the error text with showToast and calls loadPhotoRecognition with food.id. It probably registers before it loads, so it should never reach the new path. Its calls must keep compiling and behaving as they do, which means the setter signatures, the nullable callback types and the two getters stay as they are.

The obvious alternative is an ObservableField for the list, since the class already uses that type for its weight and food state. That would give callers a second way to receive the same data and leave the callback route with its gap. Passing the callbacks to loadPhotoRecognition as parameters would remove the ordering question, but it would change how the activity calls the view model. Holding the undelivered outcome behind the existing setters fixes the problem where it occurs and needs nothing from callers.

I therefore add two private nullable properties, pendingResult for a list and pendingError for a text. The response handlers no longer invoke the callbacks directly. They go through deliverResult and deliverError, which call the callback if there is one and otherwise store the value. Each setter stores its callback first and then hands over whatever is waiting for it.

Take a response with code 1 and a list of two beans that arrives before setSuccessCallback has been called. Under the present lines successCallback is null, the safe call skips the invocation, and a callback registered afterwards never runs. Under the new lines the list goes into pendingResult, and the later setSuccessCallback call invokes the callback with those two beans before it returns. If the callback was registered first, both versions invoke it with the list when the response arrives, and nothing is stored.

The error side works the same way. With code 0 and an alertMsg of "识别失败", a null errorCallback loses the text today, whereas the new lines keep it in pendingError until setErrorCallback receives a callback. A transport error without a message still becomes the text "null" through toString, because I keep that expression. It is not a good message, but changing it is a separate matter.

At most one outcome should wait. Suppose two requests overlap: the first fails while no error callback is set, and the second succeeds. If the first text stayed in pendingError, registering an error callback later would report a failure that a newer success has already replaced. Both deliver functions therefore call clearPendingOutcome before they do anything else, including when they can invoke a callback straight away. loadPhotoRecognition also calls it for a non-null photoId, so a new recognition does not start with an old answer still waiting.

That clearing does not cancel a request that is already running. If an older request answers after a newer one has started, its outcome is still delivered or held, and the newer response replaces a held one when it arrives. Responses are handled in order of arrival today as well. Cancelling the older request would change what a screen with registered callbacks receives, so I leave it alone.

The hand-over has to happen exactly once. The setter copies the pending value to a local variable, sets the property to null and only then invokes the callback. If the callback registers another callback or starts a new load, it finds nothing left to deliver twice. Passing null to a setter leaves the held value in place, since there is nobody to receive it yet, and a later non-null registration still gets it. A held error is likewise untouched by registering only a success callback.

The visible consequence is that a setter can now run the callback synchronously. That happens only when something is waiting, but a caller relying on this has to finish preparing its views before it registers, so I state it in the setter's comment. The subscriptions observe on the main thread and the setters belong to screen code, which should run there too, so I add no locking. The class comment and the one above the request both describe the old behaviour and have to change with the code.

A test should pin down late registration for a list, for an alertMsg and for a transport error, each delivered once and not repeated on a second registration. It should check that null registration keeps the held outcome, that a new load discards it, and that a later success removes an older held error. It should also confirm that callbacks registered before the load are invoked once, on arrival, and that registering again afterwards triggers nothing. The API call would need a fake and the schedulers would need to be replaced, which probably takes some setup around MicroApi.

@@ -2,9 +2,10 @@
  * Holds the state of a sugar-load screen: a weight label and value that start at 100, the chosen
  * food item and a FoodAdvice built by its create(). A photo id drives two requests:
  * addSearchRecord logs the search and ignores the outcome, and loadPhotoRecognition hands the
- * recognition list or an error text to callbacks registered through the setters. Those callbacks
- * are read only when the response arrives on the main thread, so they should be set before
- * loading. getGiLevel turns a GI value into one of three level labels.
+ * recognition list or an error text to callbacks registered through the setters. An outcome that
+ * arrives on the main thread while its callback is missing is held, and the setter hands it over
+ * once when the callback is registered. Only the latest outcome is held, and a new load discards
+ * it. getGiLevel turns a GI value into one of three level labels.
  */
 package com.ixdelix.caloriemodule.view.sugarLoad
 
@@ -51,43 +52,91 @@
     private var successCallback: ((List<PhotoRecognitionBean>) -> Unit)? = null
     private var errorCallback: ((String) -> Unit)? = null
 
+    // The outcome that arrived while its callback was null. At most one of the two is set.
+    private var pendingResult: List<PhotoRecognitionBean>? = null
+    private var pendingError: String? = null
+
     /** 拉取图像识别数据 */
     fun loadPhotoRecognition(photoId: Int?) {
         if (photoId != null) {
             // Code 1 passes entity.data to the success callback, and any other code passes
             // alertMsg to the error callback. A transport error passes its message, which becomes
             // "null" through toString when the message is missing. If the callback is null, the
-            // result is dropped.
+            // outcome is held until the callback is registered. An outcome still held from an
+            // earlier load is discarded here.
+            clearPendingOutcome()
             disposables.add(MicroApi.getApi().loadSimilarityFood(photoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { entity ->
-                        if (entity.code == 1) successCallback?.invoke(entity.data)
-                        else errorCallback?.invoke(entity.alertMsg)
+                        if (entity.code == 1) deliverResult(entity.data)
+                        else deliverError(entity.alertMsg)
                     },
                     { e ->
-                        errorCallback?.invoke(e.message.toString())
+                        deliverError(e.message.toString())
                     }))
         }
     }
 
+    /** 注册成功回调，若有暂存的识别结果则立即交付 */
     fun setSuccessCallback(callback: ((List<PhotoRecognitionBean>) -> Unit)?) {
         successCallback = callback
+        // A held list is passed on before this function returns. It is cleared first, so it is
+        // delivered only once. A null callback leaves it held.
+        val result = pendingResult
+        if (callback != null && result != null) {
+            pendingResult = null
+            callback.invoke(result)
+        }
     }
 
     fun getRequestError(): ((String) -> Unit)? {
         return errorCallback
     }
 
+    /** 注册失败回调，若有暂存的错误文本则立即交付 */
     fun setErrorCallback(callback: ((String) -> Unit)?) {
         errorCallback = callback
+        // Same hand-over as in setSuccessCallback, for a held error text.
+        val message = pendingError
+        if (callback != null && message != null) {
+            pendingError = null
+            callback.invoke(message)
+        }
     }
 
     fun getSuccessCallback(): ((List<PhotoRecognitionBean>) -> Unit)? {
         return successCallback
     }
 
+
+    /** 交付识别结果，未注册回调时暂存 */
+    private fun deliverResult(list: List<PhotoRecognitionBean>) {
+        clearPendingOutcome()
+        val callback = successCallback
+        if (callback != null) {
+            callback.invoke(list)
+        } else {
+            pendingResult = list
+        }
+    }
+
+    /** 交付错误文本，未注册回调时暂存 */
+    private fun deliverError(message: String) {
+        clearPendingOutcome()
+        val callback = errorCallback
+        if (callback != null) {
+            callback.invoke(message)
+        } else {
+            pendingError = message
+        }
+    }
+
+    private fun clearPendingOutcome() {
+        pendingResult = null
+        pendingError = null
+    }
 
     /** GI 分级 */
     fun getGiLevel(gi: Float): String = when {
